When a video cannot be played, the screen gives no hint of what went wrong. A missing local file, an HTTP error from the server, a dropped connection or a format the device cannot decode all leave the loading spinner turning forever over a black player. Opening the screen with neither a file nor a URL closes it silently. Separately, when shared storage is unavailable, the media cache folder ends up at a relative path instead of a real cache directory. Playback failures should stop the spinner and tell the user in plain words what failed, and the cache should always be placed in a usable app cache directory.

Right now the only listener on the player is a `Player.DefaultEventListener` that overrides `onPlayerStateChanged`. It fades the progress bar in on `STATE_BUFFERING` and out on `STATE_READY`, and the comment above it says that other states, idle or ended, leave the bar as it is. After `prepare` the player goes into buffering, so the spinner appears. If loading then fails, ExoPlayer reports the failure and drops to `STATE_IDLE`. The switch ignores that state, so the spinner keeps turning and nothing on screen says that playback has stopped for good.

The listener has no `onPlayerError` override at all. Every failure the player can report falls through to the no-op default of `DefaultEventListener`. That covers a local path that does not exist, a server answering 404 or 500, a broken network connection and a renderer that cannot decode the stream. From the user's side these all look the same: an endless loading screen.

The fix belongs in that same anonymous listener. I override `onPlayerError(ExoPlaybackException error)`, fade the progress bar out with the same `AnimationHelper.fadeOut` call the ready state uses, and show a message. The fragment has no bound view for error text, and the layout should not change for this, so a long `Toast` is the natural channel. It also survives the activity being finished. I add a small `showError` helper that returns early when `getActivity()` is null and otherwise uses the application context. That keeps the toast valid even if the activity finishes right after it is shown.

A single generic "playback failed" text would be barely better than the spinner, because the failures call for different responses from the user. `ExoPlaybackException` carries a `type`. With `TYPE_SOURCE` the data could not be loaded. With `TYPE_RENDERER` the device could not decode what it got. With `TYPE_UNEXPECTED` something inside the player broke. A separate `describePlaybackError` method switches on that type. For source errors it also looks down the cause chain of `getSourceException()`. `FileDataSource` wraps the `FileNotFoundException` it gets from opening the file, and the OkHttp source throws `HttpDataSource.InvalidResponseCodeException` or its parent `HttpDataSource.HttpDataSourceException`, so the class I want may sit one or more levels down. A generic `findCause` helper walks `getCause()` until it finds an instance of the requested class or runs out. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends.

The order of the checks matters. `InvalidResponseCodeException` extends `HttpDataSourceException`, so the response code test has to come before the general network test, or a 404 would be reported as a connection problem. The file-not-found check only applies when `getResourcePath()` is set. With URL playback the cache layer also reads files, but `FLAG_IGNORE_CACHE_ON_ERROR` already sends that case back to the network, and calling it a missing file would mislead. If none of the specific causes match, the source message falls back to a general "could not be read" text, with the cause's own message appended when it has one.

To make the result concrete: with `newInstanceFromFile("/sdcard/missing.mp4")`, today the spinner fades in and never fades out, and the user sees nothing else. With the new listener the spinner fades out and the toast reads "The video file could not be found: /sdcard/missing.mp4". For a URL where the server answers 404, the user today sees the same endless spinner. Afterwards the toast reads "The video server answered with HTTP 404." because `responseCode` is a public field of `InvalidResponseCodeException`.

I leave the rest of the lifecycle alone. After an error the player sits in idle. `releasePlayer` still reads the position and window from it in `onStop` or `onPause` and releases it, exactly as before, so the saved state keeps working. I am not adding an automatic retry. A fresh `prepare` on a 404 or an undecodable file would just fail again, and for network errors the user can send the app to the background and return to it, which resumes from the stored position. I am also not finishing the activity on error. The user can read the message and leave with the existing exit button, which already calls `getActivity().finish()`.

The second silent failure is in `onCreateView`. With neither a resource path nor a URL, the activity is finished and nothing tells the user why the screen flashed and vanished. Both factory methods always pass one of the two values, so this branch mostly catches a null path or URL coming from the caller. Even so, a short "There is no video to play." toast before `finish()` costs one line and makes the case visible. Because `showError` uses the application context, the toast is not tied to the activity that is about to close.

The third problem is the cache folder. The static `cache` is built with `new File(getActivity().getExternalCacheDir(), "media_cache")`. `getExternalCacheDir()` returns null when shared storage is not mounted, and `new File((File) null, "media_cache")` resolves to the relative path `media_cache`. On Android that means a folder next to the process working directory, which the app cannot write to. The `SimpleCache` would then be built over an unusable folder, and since it is kept in a static field, every later URL playback in the process would reuse that broken instance. When the external directory is null I fall back to `getActivity().getCacheDir()`, which is always available. The comment that says the cache lives under the external cache dir becomes partly false, so I reword it to mention the fallback.

I considered also catching a failing `SimpleCache` constructor and streaming without a cache. With the directory fixed, the constructor has no reason in this code to fail. Once the static field is set it is never built again, so the "folder already in use" case cannot come from this fragment. Adding an uncached path would be a second playback configuration without a concrete failure to justify it.

The new code needs a few imports. `android.widget.Toast` is needed for the message. `com.google.android.exoplayer2.ExoPlaybackException` is needed for the listener signature and the type constants. `com.google.android.exoplayer2.upstream.HttpDataSource` is needed for the two nested exception classes. `java.io.FileNotFoundException` is needed for the file case. All of them come from the platform, the standard library or ExoPlayer, which the file already uses. I place each next to its neighbours so the import order stays close to what it is.

Nothing that callers rely on changes. `newInstanceFromFile` and `newInstanceFromURL` keep their signatures and arguments, so the activity that creates the fragment from a file path or a URL is unaffected. The bundle keys, `MAX_CACHE_FILE_SIZE`, the cache flags and the `onSaveInstanceState` values stay as they are, and the bound views are untouched, so the generated view binding still matches.

The messages are plain English strings in the code. Adding string resources would mean touching files outside this class, and the existing code already hard-codes texts such as the OkHttp user agent. If the library is localised later, the strings from `describePlaybackError` are the obvious place to start.

A test should pin down the mapping in `describePlaybackError`. A source exception whose cause is a `FileNotFoundException`, with a resource path set, should give the file message containing that path. An `InvalidResponseCodeException` with code 404 should give the HTTP message with 404, not the network one. A bare `HttpDataSourceException` should give the connection message. Renderer and unexpected exceptions should each give their own text. On the instrumented side, an invalid file should end with the progress bar hidden, and the cache should be created under `getCacheDir()` when the external cache directory is unavailable.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -48,6 +51,7 @@
 import com.ixberia.iom_learning_lib.http.HttpClientHolder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class VideoFragment extends URLResourceFragment {
 
@@ -135,6 +139,7 @@
         // With neither a file path nor a URL there is nothing to play, so the activity is
         // finished and the view is returned without setting the icon.
         if (getResourcePath() == null && getUrl() == null) {
+            showError("There is no video to play.");
             getActivity().finish();
             // Nothing is bound then.
             return view;
@@ -166,6 +171,14 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // The player drops to STATE_IDLE after an error, which the switch above ignores,
+                // so the spinner would otherwise keep turning with nothing behind it.
+                AnimationHelper.fadeOut(progressBar);
+                showError(describePlaybackError(error));
+            }
         });
         // Seeks before preparing, so a re-created player resumes at the window and position
         // releasePlayer stored.
@@ -178,12 +191,19 @@
             mediaSourceFactory = new ExtractorMediaSource.Factory(new FileDataSourceFactory());
             mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(getResourcePath()));
         } else {
-            // The cache lives in media_cache under the app's external cache dir; the evictor drops
-            // least recently used content once the total passes MAX_CACHE_FILE_SIZE.
+            // The cache lives in media_cache under the app's external cache dir, or under the
+            // internal cache dir while shared storage is unavailable; the evictor drops least
+            // recently used content once the total passes MAX_CACHE_FILE_SIZE.
             if (cache == null) {
+                // getExternalCacheDir returns null without shared storage, which would put the
+                // folder at a relative path the app cannot write to.
+                File cacheRoot = getActivity().getExternalCacheDir();
+                if (cacheRoot == null) {
+                    cacheRoot = getActivity().getCacheDir();
+                }
                 LeastRecentlyUsedCacheEvictor evictor =
                         new LeastRecentlyUsedCacheEvictor(MAX_CACHE_FILE_SIZE);
-                cache = new SimpleCache(new File(getActivity().getExternalCacheDir(), "media_cache"), evictor);
+                cache = new SimpleCache(new File(cacheRoot, "media_cache"), evictor);
             }
             // Network reads go through the shared OkHttp client; the null argument means no
             // transfer listener.
@@ -279,6 +299,64 @@
     }
 
     /**
+     * Shows a long toast on the application context, so the message stays valid even when the
+     * activity finishes right after it.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a playback failure into a message the user can act on: a missing file, an HTTP
+     * status, a network problem, an undecodable format or an internal player error.
+     */
+    private String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                Throwable source = error.getSourceException();
+                if (getResourcePath() != null && findCause(source, FileNotFoundException.class) != null) {
+                    return "The video file could not be found: " + getResourcePath();
+                }
+                // Checked before HttpDataSourceException, which it extends.
+                HttpDataSource.InvalidResponseCodeException responseError =
+                        findCause(source, HttpDataSource.InvalidResponseCodeException.class);
+                if (responseError != null) {
+                    return "The video server answered with HTTP " + responseError.responseCode + ".";
+                }
+                if (findCause(source, HttpDataSource.HttpDataSourceException.class) != null) {
+                    return "The video could not be downloaded. Please check your network connection.";
+                }
+                if (source != null && source.getMessage() != null) {
+                    return "The video could not be read: " + source.getMessage();
+                }
+                return "The video could not be read.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video format cannot be played on this device.";
+            default:
+                return "Video playback stopped because of an unexpected error.";
+        }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of error, error itself included, that is an
+     * instance of type, or null when there is none.
+     */
+    @Nullable
+    private static <T extends Throwable> T findCause(@Nullable Throwable error, Class<T> type) {
+        Throwable current = error;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * InlinedApi is suppressed because some of these flags come from newer API levels.
      * IMMERSIVE_STICKY lets the bars reappear briefly on a swipe and then hide again.
      */
